Tapping a size row just after the list of sizes is replaced, but before the rows are laid out again, acts on the old list. The size that was selected in the new list loses its flag, the listener receives a size that is no longer on offer, and the redrawn row shows nothing chosen. The screen and the size it was told about then disagree.

A tap on a row that still shows a replaced list should do nothing: no flag changes and the listener is not called. Every other tap must still count, including two quick taps in succession.

The click handler is created inside bind, so it captures the ProductSize that was bound to the row at that time. When a tap arrives, the handler clears isSelected on every element of list, sets it on the captured item and passes that item to listener.onProductSizeClicked. The clearing step therefore reads list as it is at the moment of the tap, while the other two steps use an object remembered from the last bind. The code assumes that these two always belong together.

They stop belonging together when list is assigned. The setter stores the new value and calls notifyDataSetChanged, but that call only marks the rows as invalid and requests a layout. The views keep their old text and their old click handlers until the layout runs. Touch input and clicks run on the same main thread, and a click can be handled in that gap. ProductDetailsFragment calls setList with two different lists, list and colorVariants, so replacing the contents is a normal part of this adapter's life.

Suppose the rows show S, M and L, and the list is then replaced by a new S, which is flagged as selected, and XL. If the old M row is tapped before the layout, the present handler clears the flags on the new S and on XL, sets the flag on the old M and reports M. After the redraw the row offers S and XL with neither highlighted, while the listener has been told about a size that is not there. With the new lines the same tap finds no current position, returns at once, and the new S stays selected.

RecyclerView already answers the question of which item a row stands for. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the row has been bound again, which is exactly the period in which a tap must not count. I therefore look the item up at tap time with list.getOrNull(adapterPosition). NO_POSITION is -1, so getOrNull returns null for it and the function returns before it touches any flag. The same lookup also covers an index beyond the end of list, should a caller shrink its own list in place.

A smaller fix would keep the captured item and ignore the tap unless that same object is still in list. That would handle the example above, but the handler would go on trusting an object remembered from bind and would need a scan to verify it. Comparing the bound list with the current one by reference is weaker still, because a caller may change its list in place and assign the same instance again. Asking for the position removes the remembered object altogether, so the handler no longer depends on the bound item and can be registered once, when the holder is created.

The position lookup has one consequence that I must deal with. The handler itself ends with notifyDataSetChanged, and that call makes every row's position unknown until the next layout, just as an assignment does. If I kept it, a second tap that lands before the layout would be dropped although the list has not changed. Take S, M and L with a tap on S and then one on M before the layout: today M ends up selected and the listener hears S and then M. With the lookup and the old full redraw, the tap on M would be lost.

So the redraw after a tap has to be one that leaves positions valid. notifyItemRangeChanged over the whole list does that: it says that the contents of the rows have changed, not that the structure is unknown. Notifying only the previously selected row and the tapped one would be narrower, but I prefer the whole range. The list may arrive with more than one flag set, and the listener runs before the redraw and could change flags itself. Covering every row keeps the highlight correct in both cases, as the full redraw does now.

An item change without a payload normally makes the default item animator cross-fade between two holders, which would be a new visual effect on each tap. Passing a payload lets RecyclerView reuse the same holder, so the highlight switches without that fade. This requires the onBindViewHolder overload that takes payloads. When payloads is empty it does the ordinary full bind, and otherwise it refreshes only the highlight. For that reason the part of bind that chooses colour and background becomes bindSelection, which both paths call, so there is still only one place that decides how a selected row looks.

The listener may also assign a new list while it handles the tap. In that case the setter calls notifyDataSetChanged first, and the range notification that follows uses the size of the new list. The rows are already invalid at that point, so they get a full bind and not just a new highlight. The order of events for an ordinary tap stays as it is: the flags are updated, then the listener is called, then the redraw is requested. Tapping a size that is already selected is still reported.

One case is less forgiving than before. If the listener added or removed elements in the same list object without assigning it again, the full redraw after the tap would pick up the new count today, whereas a range change would leave RecyclerView with a count that does not match. The screen probably does not do this, since it hands its lists over through setList, but the fragment's click handler should be checked for it.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. Where both exist the two return the same position, even when several adapters are merged into one, so the lookup into list would still hold if this adapter were ever used that way. The comments that describe the tap, the setter and the listener contract also have to change, because an ignored tap is something an implementer of the listener can notice.

A test should attach the adapter to a RecyclerView and lay it out with S, M and L. It should then assign a second list with one flagged size and click an old row before the next layout, expecting no listener call and an unchanged flag. A second case should click two rows without a layout in between and expect two calls, with only the last size flagged. A third should click once, run the layout, and check that the old highlight is gone and the new one is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows product sizes as a row where one can be chosen at a time. The selection is not kept in the
  * adapter but in each ProductSize's isSelected flag. A tap clears every flag in the current list,
- * sets the tapped one, tells the listener, and then redraws all rows. On each bind, the text
- * colour and background are chosen from that flag. Assigning a new list, through the property or
- * setList, also redraws everything.
+ * sets the tapped one, tells the listener, and then redraws the highlight of all rows. On each
+ * bind, the text colour and background are chosen from that flag. Assigning a new list, through
+ * the property or setList, redraws everything; until that has happened, taps are ignored.
  */
 package com.quatatec.awlabapp.app.newecommerce.productdetails.adapter
 
@@ -21,6 +21,11 @@
     private val listener: ProductSizeClickListener
 ) : RecyclerView.Adapter<ProductSizesAdapter.ProductViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose highlight may have changed while their size stayed the same
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     // The setter form the screens call
     @JvmName("assignList") fun setList(value: List<ProductSize>) { list = value }
 
@@ -31,6 +36,8 @@
     var list: List<ProductSize> = ArrayList()
         set(value) {
             field = value
+            // Also leaves the rows on screen without a position until they are bound again, which
+            // is how a tap on an outdated row is recognised.
             notifyDataSetChanged()
         }
 
@@ -50,30 +57,53 @@
         viewHolder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindSelection(list[position])
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { selectCurrentItem() }
+        }
 
         fun bind(item: ProductSize) {
             // The label comes from the size field nested inside the item's size.
             itemView.findViewById<TextView>(R.id.size).text = item.size.size
 
-            // The click handler is replaced on every bind, so it always acts on the item currently
-            // shown in this row.
-            itemView.setOnClickListener {
-                list.forEach { productSize ->
-                    productSize.isSelected = false
-                }
+            bindSelection(item)
+        }
 
-                item.isSelected = true
+        private fun selectCurrentItem() {
+            // The position is NO_POSITION (-1) while the row still shows a replaced list, so such
+            // a tap finds no item and changes nothing.
+            val item = list.getOrNull(adapterPosition) ?: return
 
-                // The listener runs after the flags are updated, so it receives the item already
-                // marked as selected.
-                listener.onProductSizeClicked(item)
-
-                // A full redraw is needed because the previously selected row, which may be
-                // anywhere in the list, must lose its highlight.
-                notifyDataSetChanged()
+            list.forEach { productSize ->
+                productSize.isSelected = false
             }
 
+            item.isSelected = true
+
+            // The listener runs after the flags are updated, so it receives the item already
+            // marked as selected.
+            listener.onProductSizeClicked(item)
+
+            // Every row is included because the previously selected one may be anywhere in the
+            // list. notifyDataSetChanged would make the positions unknown until the next layout,
+            // and a quick second tap would be lost.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+        }
+
+        fun bindSelection(item: ProductSize) {
             // Both branches set the text colour and the background because rows are recycled;
             // dropping either half would leave a stale look from an earlier item.
             if (item.isSelected) {
@@ -102,7 +132,7 @@
 
     /**
      * Implemented by the screen that hosts the list; it is called once per tap, even if the tapped
-     * size was already selected.
+     * size was already selected. A tap on a row that still shows a replaced list is not reported.
      */
     interface ProductSizeClickListener {
         fun onProductSizeClicked(item: ProductSize)
